The camera follow is tied to the frame rate. Each update covers a fixed tenth of the distance left to the target, so how far the camera trails a running player depends on how often update runs. At 30 fps it lags twice as far as at 60 fps, and on a fast display it clings much closer. The game should be able to pass the frame time and get the same follow at any frame rate. One very long frame, such as the one after a pause, should not fling the camera. Callers that keep calling update without a time must behave exactly as they do today.

Today `update` moves the camera position and zoom a fixed 0.1 of the remaining distance to the target on every call, then applies `keepInside` and records the x step in `move` for the parallax background. Its comment quotes the 45-unit lag at 60 fps and 270 units/s. That figure is only true at 60 fps, because the easing counts calls, not time. The game calls `camHandler.update()` once per rendered frame, so the frame rate alone decides how the camera feels.

The steady lag shows this. If the target moves v·dt per frame and each frame covers a share t of the gap, the gap before each step settles at v·dt/t. At 60 fps that is 4.5/0.1 = 45 units, which matches the comment. At 30 fps it is 9/0.1 = 90 units. At 144 fps it is 1.875/0.1 ≈ 18.75 units. Those three results differ by nearly a factor of five for the same run speed, and that is the weakness to fix.

The fix is to express the rate per unit of time. I keep "a tenth per 60th of a second" as the tuning, so the share covered in delta seconds becomes 1 − 0.9^(delta·60), computed with `Math.pow` from the standard library. With this share the gap shrinks by the same factor over any span of time, however that span is cut into frames. The same formula applies to x, y and zoom, so the zoom easing also stops depending on frame rate.

The new numbers show the gain. At 30 fps the share is 1 − 0.81 = 0.19 and the lag is 9/0.19 ≈ 47 units. At 144 fps the share is about 0.043 and the lag is 1.875/0.043 ≈ 44 units. The spread drops from 18–90 units to 43–47. The remaining few units come from the discrete frame step, not from the rate.

I could simply change `update()` to read the frame time itself, but the class has no business knowing about the render loop, and the existing no-argument call must keep its exact results. So `update()` stays. It now hands the same fixed 0.1 to a shared step, and a new `update(float delta)` hands in the time-based share. The body that moves the camera, clamps it and measures `move` lives once, in that step. `keepInside` still runs before `move` is measured, so the background still stops when the camera is held at an edge.

Another option is a fixed-timestep loop that calls the old step a whole number of times per frame. That needs an accumulator and can run several steps in one slow frame. It also leaves `move` as a sum of substeps and still gives a jerky result when the frame time is not a multiple of 1/60. The closed-form share avoids all of that in one line.

The edge cases are in `ease`. A delta of zero, a negative delta or NaN gives a share of 0: the camera does not move except by clamping, and `move` is 0 unless the clamping moved it. I use `!(delta > 0)` so that NaN falls into that branch and never poisons the position. A delta above a quarter of a second is cut to 0.25, so the share tops out at 1 − 0.9^15 ≈ 0.79. After a pause or a loading hitch the camera therefore jumps most of the way, but never straight onto the target, and the easing still reads as a move. Because the base 0.9 lies between 0 and 1, the share always stays between 0 and 1, so the camera can never overshoot.

At exactly 1/60 s, `delta / STEP` is exactly 1. The share is then 1 − 0.9f, which equals 0.1 up to float rounding in the last bit. I say "matches up to rounding" in the comment instead of claiming equality. `update()` itself passes `FOLLOW` directly, so the game's current behaviour is bit-for-bit the same.

The comments need care. The class comment should mention the second form of update. The old `update` comment's 45-unit claim is now scoped to 60 fps, with the 90-unit figure at 30 fps beside it. The new method's comment states the 43–47 range. The `getMove` comment must say that it reports one frame's step after either form of update. With `update(delta)` that step shrinks at higher frame rates, even though the total motion over time stays the same. That suits the parallax code, which probably adds `move` per frame as well. The method names, `setValues`, `setTarget`, the limits and `moveRight` stay untouched, so everything the game calls still compiles and behaves as before.

A test should pin down several cases. Repeated `update()` calls must give the same positions as the old arithmetic. `update(1/60f)` must land within a float ulp of `update()`. Two calls of `update(1/60f)` must reach about the same place as one `update(1/30f)`. `update(0)` and `update(NaN)` must leave the position unchanged apart from clamping. `update(10)` must behave like `update(0.25f)`. A target running at 270 units/s should settle between roughly 43 and 47 units behind at 30, 60 and 144 fps.

@@ -3,15 +3,23 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 /**
- * Moves the shared camera. setValues places it at once; setTarget and update make it follow. The
- * screen limits keep the view inside the map, and the x step of the last update is kept for the
- * parallax background.
+ * Moves the shared camera. setValues places it at once; setTarget and update make it follow,
+ * either a fixed share per call or, with update(delta), at the same pace whatever the frame
+ * rate. The screen limits keep the view inside the map, and the x step of the last update is
+ * kept for the parallax background.
  */
 public class CamHandler {
     OrthographicCamera cam;
     float targetX, targetY, targetZoom;
     float minX, maxX, minY, maxY;
     float move;
+
+    /** Share of the distance left that one 60th of a second covers. */
+    static final float FOLLOW = 0.1f;
+    /** The frame time, in seconds, that FOLLOW was tuned for. */
+    static final float STEP = 1 / 60f;
+    /** Longest frame update(delta) eases over; a longer one, as after a pause, counts as this. */
+    static final float MAX_DELTA = 0.25f;
 
     public CamHandler(OrthographicCamera cam) {
         this.cam = cam;
@@ -53,15 +61,42 @@
     }
 
     /**
-     * Called once a frame. Each call covers a tenth of the distance left to the target, so the
-     * camera trails a moving target: at 60 fps and a run of 270 units/s it settles about 45 units
-     * behind.
+     * Called once a frame by callers that do not pass the frame time. Each call covers a tenth
+     * of the distance left to the target, so the pace follows the frame rate: at 60 fps and a run
+     * of 270 units/s the camera settles about 45 units behind, at 30 fps about 90.
      */
     public void update() {
+        step(FOLLOW);
+    }
+
+    /**
+     * Called once a frame with the frame time in seconds. Every 60th of a second covers a tenth
+     * of the distance left, however the frames fall, so a run of 270 units/s leaves the camera
+     * about 43 to 47 units behind from 30 to 144 fps. At exactly 1/60 it matches update() up to
+     * rounding.
+     */
+    public void update(float delta) {
+        step(ease(delta));
+    }
+
+    /**
+     * The share of the distance left that delta seconds cover: 0 for no time (or a negative or
+     * NaN delta), FOLLOW for one 60th of a second, and never more than MAX_DELTA's worth.
+     */
+    float ease(float delta) {
+        if (!(delta > 0)) return 0;
+        if (delta > MAX_DELTA) delta = MAX_DELTA;
+        return 1 - (float) Math.pow(1 - FOLLOW, delta / STEP);
+    }
+
+    /**
+     * Moves position and zoom the share t of the way to the target, then applies the limits.
+     */
+    void step(float t) {
         float oldX = cam.position.x;
-        cam.position.x += (targetX - cam.position.x) * 0.1f;
-        cam.position.y += (targetY - cam.position.y) * 0.1f;
-        cam.zoom += (targetZoom - cam.zoom) * 0.1f;
+        cam.position.x += (targetX - cam.position.x) * t;
+        cam.position.y += (targetY - cam.position.y) * t;
+        cam.zoom += (targetZoom - cam.zoom) * t;
         keepInside();
         // Measured after the limits, so the background stops when the camera is held at an edge.
         move = cam.position.x - oldX;
@@ -82,7 +117,8 @@
     }
 
     /**
-     * How far the last update moved the camera along x; negative is to the left.
+     * How far the last update, with or without a frame time, moved the camera along x; negative
+     * is to the left. It is one frame's step, so with update(delta) it is smaller at higher rates.
      */
     public float getMove() {
         return move;
